The user profile carries an identity verification status as a bare number with four documented meanings (unverified, pending review, passed, rejected). Screens that need to know which state a user is in must compare against magic numbers copied from a comment. The profile should offer named states and simple yes/no checks for each state, so callers stop hard-coding the values.

The `IdentityStatus` field is a primitive `int` that Gson fills from the `IdentityStatus` key. The meaning of its values lives only in the comments and the Javadoc: -1 is unverified, 0 is pending review, 1 is passed and 2 is rejected. The only accessors are `getIdentityStatus` and `setIdentityStatus`, which hand the raw number in and out. Any screen that wants to show "under review" or offer a resubmit button has to write something like `getIdentityStatus() == 2` and trust that it copied the right digit. Every such comparison is a separate chance to get the mapping wrong. The bean is the one place that documents the mapping, so it should also own it.

I want to add public static constants for the four states next to the field, plus four boolean predicates next to the getter and setter, each comparing `IdentityStatus` against one constant. Constants alone would still leave callers writing comparisons. Predicates alone would hide the numbers from code that sets the status. Together they cover both directions. An enum is another option, but the field is serialized through Gson and Java serialization, and its type and `getIdentityStatus()` returning `int` must stay as they are. The settings code probably writes `String.valueOf(user.getIdentityStatus())` into properties, so the stored value and the wire format must not change. Static constants add no instance state, so the fixed `serialVersionUID` stays valid and previously serialized users still load.

I am also not changing the default. A missing key still leaves 0, which the Javadoc already warns reads as pending review. Setting a -1 initializer would change what the stored property holds for such users, which is a behaviour change this task does not ask for. The new predicates simply report that 0 as pending, consistent with the raw getter. I extend the Javadoc to state this so nobody assumes `isIdentityUnverified()` catches a missing key. `IsValidIdentity` is a separate server flag and I leave it alone. The predicates describe only `IdentityStatus`.

Examples: with `"IdentityStatus": 2`, `getIdentityStatus()` returns 2 as before. Now `isIdentityRejected()` is true and the other three predicates are false. With the key absent, `getIdentityStatus()` returns 0 and `isIdentityPending()` is true, exactly as a caller comparing to 0 would conclude today. An undocumented value such as 3 makes all four predicates false rather than guessing.

A test should deserialize each of -1, 0, 1 and 2 and check that exactly the matching predicate is true. It should check that a missing key gives pending, and that 3 gives none. It should also check that the constants equal the documented numbers. Because the predicates use the `is` prefix and Gson binds fields directly, the JSON mapping is unaffected. The existing getter names stay in place for current callers.

@@ -66,6 +66,15 @@
 	 */
 	@SerializedName("IdentityStatus")
 	private  int IdentityStatus;        //身份认证状态(-1->未认证,0->未审核,1->通过,2->拒绝)
+	
+	/** 身份认证状态:未认证 */
+	public static final int IDENTITY_UNVERIFIED = -1;
+	/** 身份认证状态:未审核, also what a missing IdentityStatus key reads as */
+	public static final int IDENTITY_PENDING = 0;
+	/** 身份认证状态:通过 */
+	public static final int IDENTITY_PASSED = 1;
+	/** 身份认证状态:拒绝 */
+	public static final int IDENTITY_REJECTED = 2;
 	/**
 	 * Sex is 0 for female and 1 for male, and null when the key is missing, so unboxing it needs a
 	 * null check.
@@ -242,6 +251,23 @@
 	public void setIdentityStatus(int identityStatus) {
 		IdentityStatus = identityStatus;
 	}
+	/**
+	 * The identity checks below compare IdentityStatus with the IDENTITY_* constants. A missing
+	 * key leaves 0, so isIdentityPending() is true then, not isIdentityUnverified(). A value
+	 * outside the documented four makes every check false.
+	 */
+	public boolean isIdentityUnverified() {
+		return IdentityStatus == IDENTITY_UNVERIFIED;
+	}
+	public boolean isIdentityPending() {
+		return IdentityStatus == IDENTITY_PENDING;
+	}
+	public boolean isIdentityPassed() {
+		return IdentityStatus == IDENTITY_PASSED;
+	}
+	public boolean isIdentityRejected() {
+		return IdentityStatus == IDENTITY_REJECTED;
+	}
 	public Integer getSex() {
 		return Sex;
 	}
